The command block-list tests spell the same commands several ways. BLOCKED_BY_ASSET and QUERY exist as byte arrays, but the sends, callbacks and device checks repeat the same commands as hand-typed hex strings. Nothing ties those strings to the bytes, so they could drift apart unnoticed. The "which list is in effect" pair of assertions, the serve/start/settle sequence and the running-process setup are also copied between tests. The tests should name each command once and state "asset list" or "replacement list" in one place. Every existing check must stay and behaviour must not change.

The tests name the two commands they care about in two forms. BLOCKED_BY_ASSET is the byte array {0x5A, 0x35, 0x01, 0x00} and QUERY is {0x5A, 0x03, 0x00}. Those arrays only feed isCommandPermitted. Every send, callback and device check instead uses a string literal: "015A350100", "5A350100", "015A0300" and "5A0300". Nothing connects "5A350100" to BLOCKED_BY_ASSET except a reader comparing digits. If someone changes the constant to follow a different asset entry, the send tests would keep exercising the old command while the isCommandPermitted tests moved on.

The literals have a consistent shape. The device sees the command as upper-case hex: sReceived holds "5A350100" and RECEIVED reports "5A0300". The client sends the same hex behind a leading "01", and the NOT_PERMITTED callback echoes that prefixed form back. So both strings follow from the bytes. I add a small static hex helper that formats each byte with "%02X". Four constants are built from it: BLOCKED_HEX and QUERY_HEX, plus BLOCKED_SEND and QUERY_SEND, which are "01" plus the hex. I declare them after the byte arrays, so static initialisation reads arrays that are already set. Calling a private static method defined further down the class is fine in a static initialiser.

The values do not change. hex(BLOCKED_BY_ASSET) formats 0x5A, 0x35, 0x01 and 0x00 as "5A", "35", "01" and "00", which gives "5A350100", and BLOCKED_SEND is "015A350100", the same text the tests typed before. hex(QUERY) gives "5A0300" and QUERY_SEND gives "015A0300". Those match the literal send and the RECEIVED check in the untrusted-caller test. Every assertion therefore compares exactly the strings it compares today.

The second duplication is the check of which list is loaded. Two tests end with assertFalse on QUERY followed by assertTrue on BLOCKED_BY_ASSET: the saved-list test and the downloaded-list test. The dropped-download test asserts the mirror image. Those pairs encode the only two states the tests distinguish: the bundled asset list, or a replacement list with a 5A03 pattern. I give each state a helper, assertAssetListInEffect and assertReplacementListInEffect, each documented with what it means. The helpers keep the same two assertions in the same order, so a failure still points at the same permission call.

Third, the two download tests both run serve(body), then host.startService(), then settle(), and then inspect the service. A helper startServing(body) runs that sequence and returns the ConnectionService. It also makes clear that the download has had its settle time before anything is checked.

I leave nothingIsFetchedWithoutTheSettingOrTheNetwork alone on this point. It calls serve, then clears the active network through the shadow ConnectivityManager, and only then starts the service. The helper would start the service before the network could be removed, which changes what the test proves. The second half of that test has no server URL at all. Forcing either half through startServing would be wrong.

The trusted-app test builds two RunningAppProcessInfo objects by hand. Each repeats the package name as both process name and sole package. A runningProcess(packageName, pid) helper removes the repetition, and I pass its results straight to setProcesses. The test already uses java.util.Arrays fully qualified there, so I add a plain Arrays import beside Collections and use the short name. The comment above about pairing a pid with a package stays true, because the helper still pairs exactly those values.

Inside that test, the reply registered on BluetoothSoundDevice, the two sends, the NOT_PERMITTED check and the frequency count all use the blocked command's strings. I switch them to BLOCKED_HEX and BLOCKED_SEND. The reply payload "5A02023500" stays a literal. It is the device's answer, not a form of either command, and deriving it from anything would invent a relationship the tests never claimed.

I deliberately keep the saved-list body and the downloaded-list body as separate literals. The saved file uses the pattern "5a03.*" in lower case and the served body uses "5A03.*" in upper case. That difference probably exercises case-insensitive matching, and merging them into one constant would silently drop that coverage. The registerAsTrustedApp calls and keptPackages stay as they are too. They already appear once and have nothing to fold into.

I also considered a helper that sends the blocked command from a pid and awaits NOT_PERMITTED. The untrusted-caller test queues both sends before awaiting with a zero timeout. A helper would reorder the await ahead of the second send. host.await with 0 probably only inspects callbacks already delivered, but I do not want to shift timing in a refactor. So the sends remain inline and only their strings change.

Nothing a caller of these tests could notice changes. The test method names, the package-private constants ADDRESS, BLOCKED_BY_ASSET and QUERY, and the assertion count per test are all kept. The new constants are package-private statics like the existing ones. The helpers are private, and hex is static so the constants can use it.

What the suite pins down afterwards is the same. An untrusted pid's blocked frame is refused and never written, while the query still gets RECEIVED. A saved or downloaded list replaces the asset list. A malformed download is neither saved nor applied. Nothing is fetched without a URL or a network. A registered package's command passes exactly once. The difference is that changing BLOCKED_BY_ASSET now carries through to every send and device check automatically, instead of leaving stale hex behind.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +54,14 @@
      * Not blocked by the asset list; the saved and downloaded lists in these tests block it.
      */
     static final byte[] QUERY = {0x5A, 0x03, 0x00};
+    /**
+     * The two commands as the hex the device receives, and as a client sends them behind the 01
+     * byte; derived from the bytes so that sends, callbacks and checks name the same command.
+     */
+    static final String BLOCKED_HEX = hex(BLOCKED_BY_ASSET);
+    static final String BLOCKED_SEND = "01" + BLOCKED_HEX;
+    static final String QUERY_HEX = hex(QUERY);
+    static final String QUERY_SEND = "01" + QUERY_HEX;
 
     Host host;
     HttpServer server;
@@ -105,6 +114,38 @@
         host.pass(500);
     }
 
+    /** Serves body, starts the service and lets its download settle. */
+    private ConnectionService startServing(String body) throws Exception {
+        serve(body);
+        ConnectionService service = host.startService();
+        settle();
+        return service;
+    }
+
+    /** The bundled asset list is in effect: it blocks BLOCKED_BY_ASSET and lets QUERY through. */
+    private void assertAssetListInEffect(ConnectionService service) {
+        assertFalse(service.isCommandPermitted(BLOCKED_BY_ASSET));
+        assertTrue(service.isCommandPermitted(QUERY));
+    }
+
+    /** A saved or downloaded 5A03 list is in effect in place of the asset's. */
+    private void assertReplacementListInEffect(ConnectionService service) {
+        assertFalse(service.isCommandPermitted(QUERY));
+        assertTrue(service.isCommandPermitted(BLOCKED_BY_ASSET));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String packageName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
     @Test
     public void anUntrustedCallersBlockedCommandIsNotWrittenOthersGoThrough() throws Exception {
         host.startService();
@@ -112,14 +153,14 @@
         // 777 is not a registered trusted app, so its sends go through the block list.
         ShadowBinder.setCallingPid(777);
         host.run(() -> client.connect(ADDRESS));
-        host.run(() -> client.send("015A350100", ADDRESS));
-        host.run(() -> client.send("015A0300", ADDRESS));
-
-        assertNotNull(host.await(callback("NOT_PERMITTED", "015A350100"), 0));
+        host.run(() -> client.send(BLOCKED_SEND, ADDRESS));
+        host.run(() -> client.send(QUERY_SEND, ADDRESS));
+
+        assertNotNull(host.await(callback("NOT_PERMITTED", BLOCKED_SEND), 0));
         // The blocked frame never reaches the device, while the other send still gets its
         // RECEIVED.
-        assertFalse(BluetoothSoundDevice.sReceived.contains("5A350100"));
-        assertNotNull(host.await(callback("RECEIVED", "5A0300"), 1000));
+        assertFalse(BluetoothSoundDevice.sReceived.contains(BLOCKED_HEX));
+        assertNotNull(host.await(callback("RECEIVED", QUERY_HEX), 1000));
     }
 
     @Test
@@ -129,35 +170,28 @@
         Files.write(savedList().toPath(), "{\"blocklist\":[{\"command\":\"5a03.*\"}]}".getBytes(StandardCharsets.UTF_8));
         ConnectionService service = host.startService();
 
-        assertFalse(service.isCommandPermitted(QUERY));
-        assertTrue(service.isCommandPermitted(BLOCKED_BY_ASSET));
+        assertReplacementListInEffect(service);
     }
 
     @Test
     public void aDownloadedListIsSavedAndLoaded() throws Exception {
-        serve("{\"blocklist\":[{\"command\":\"5A03.*\"}]}");
-        ConnectionService service = host.startService();
-        settle();
+        ConnectionService service = startServing("{\"blocklist\":[{\"command\":\"5A03.*\"}]}");
 
         // One fetch, the body saved to the file, and the downloaded list in effect in place of the
         // asset's.
         assertEquals(1, fetches.get());
         assertTrue(savedList().exists());
-        assertFalse(service.isCommandPermitted(QUERY));
-        assertTrue(service.isCommandPermitted(BLOCKED_BY_ASSET));
+        assertReplacementListInEffect(service);
     }
 
     @Test
     public void aDownloadNotInTheListFormIsDropped() throws Exception {
         // A body without a blocklist array is not saved, and the asset list stays in effect.
-        serve("{\"commands\":[]}");
-        ConnectionService service = host.startService();
-        settle();
+        ConnectionService service = startServing("{\"commands\":[]}");
 
         assertEquals(1, fetches.get());
         assertFalse(savedList().exists());
-        assertFalse(service.isCommandPermitted(BLOCKED_BY_ASSET));
-        assertTrue(service.isCommandPermitted(QUERY));
+        assertAssetListInEffect(service);
     }
 
     @Test
@@ -186,13 +220,11 @@
         String trusted = "com.example.trusted";
         // Each process pairs a pid with a package, which lets setCallingPid below choose whether
         // calls come from the trusted package or the other one.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(trusted, 4242, new String[]{trusted});
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 777, new String[]{"com.example.other"});
         ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(java.util.Arrays.asList(process, other));
+        shadowOf(am).setProcesses(Arrays.asList(runningProcess(trusted, 4242), runningProcess("com.example.other", 777)));
         host.startService();
         IConnectionInterface client = host.bind();
-        BluetoothSoundDevice.reply("5A350100", "5A02023500");
+        BluetoothSoundDevice.reply(BLOCKED_HEX, "5A02023500");
 
         // A wrong key is refused and stores nothing; the package's hash from
         // CtUtilityHashAlgorithmHelper is accepted and stores one row in the secure packages
@@ -206,12 +238,12 @@
         ShadowBinder.setCallingPid(777);
         // The same blocked command is refused from pid 777 and written exactly once from pid 4242,
         // the registered package.
-        host.run(() -> client.send("015A350100", ADDRESS));
-        assertNotNull(host.await(callback("NOT_PERMITTED", "015A350100"), 0));
+        host.run(() -> client.send(BLOCKED_SEND, ADDRESS));
+        assertNotNull(host.await(callback("NOT_PERMITTED", BLOCKED_SEND), 0));
         ShadowBinder.setCallingPid(4242);
-        host.run(() -> client.send("015A350100", ADDRESS));
+        host.run(() -> client.send(BLOCKED_SEND, ADDRESS));
         assertNotNull(host.await(callback("RECEIVED", "5A02023500"), 1000));
-        assertEquals(1, Collections.frequency(BluetoothSoundDevice.sReceived, "5A350100"));
+        assertEquals(1, Collections.frequency(BluetoothSoundDevice.sReceived, BLOCKED_HEX));
     }
 
     private int keptPackages() {
